The WiFi watcher in the school speed-bag screen is noisy and imprecise. Connectivity broadcasts arrive for any network change, including mobile data, and each one produces a "WiFi network on/off" toast and a callback to the activity even when WiFi did not change. Opening the screen toasts straight away, and a WiFi that is still connecting is reported as off. The activity should still learn the starting state when it opens, and then hear only about real switches between connected and disconnected, with a toast for each. It also needs a way to ask whether WiFi is up right now.

The receiver registered in the constructor listens for CONNECTIVITY_ACTION. Each time onReceive runs, it reads the WiFi NetworkInfo and maps CONNECTED to success. It then always shows one of two toasts and calls either OnNotifyConnected or OnNotifyDisconnected on the owning activity. Nothing compares the new state with the old one. CONNECTIVITY_ACTION is not specific to WiFi: it fires when mobile data comes or goes, when the default network switches, and so on. Every one of those broadcasts repeats the WiFi verdict, and the activity gets the same callback again with a long toast on screen.

There is a field meant for part of this, blFirstNotify. It is set true in the constructor and set false on the first broadcast, but nothing else depends on it. So the sticky broadcast that arrives right after registration, which the constructor comment already points out, gives the same toast as a real change. The user sees "WiFi网络开启" or "WiFi网络关闭" every time the screen opens. The activity does need that first report, because it has no other way to learn the starting state. Only the toast is wrong.

The third weakness is the mapping itself. Any state other than CONNECTED counts as disconnected, and that includes CONNECTING and DISCONNECTING. Suppose a broadcast arrives while WiFi is associating. Today it is reported as a loss of WiFi, and the next broadcast reports it as restored. That is two toasts and two callbacks for one reconnection that never really went down.

My plan is to give the receiver a memory. A new int field, lastWifiState, holds the last settled state reported to the activity. It uses private constants WIFI_UNKNOWN, WIFI_CONNECTED, WIFI_DISCONNECTED and WIFI_TRANSIENT, and the constructor sets it to unknown. The state reading moves out of onReceive into a static helper, readWifiState(Context). It keeps the existing null handling for devices without WiFi. It returns connected for CONNECTED, transient for CONNECTING or DISCONNECTING, and disconnected for everything else (DISCONNECTED, SUSPENDED, UNKNOWN or a null NetworkInfo). The toast-and-callback branch moves into reportWifiState(Context, boolean connected, boolean showToast). It keeps the same texts, the same log lines and the same order of log, toast and callback as today; the only difference is that the toast can be left out.

With those pieces, onReceive becomes a small state machine. On the first broadcast, blFirstNotify finally does its job. It is cleared, and a transient reading is folded into disconnected, matching how the code treats it today. The state is stored, and the activity is called without a toast. On every later broadcast, a transient reading is dropped, a reading equal to lastWifiState is dropped, and anything else is stored and reported with a toast. Dropping transient readings is safe: CONNECTING is always followed by either CONNECTED or DISCONNECTED, and that later broadcast carries the real outcome.

I considered filtering on the intent instead, using the network type extra or EXTRA_NO_CONNECTIVITY. That path depends on which extras a given platform level fills in. It also would not catch the case where a non-WiFi broadcast simply repeats the WiFi state. Comparing against the last reported state needs no such knowledge, and it is exactly the property the activity cares about. I also considered using isInitialStickyBroadcast() to spot the first report. But blFirstNotify already exists, already flips at the right moment, and still works on a platform where no sticky intent is delivered: the first real broadcast then plays the part of the starting report.

The activity also has no way to ask about WiFi on demand. It can only remember the last callback, and before the first broadcast it knows nothing. So I add a public isWifiConnected(). It calls readWifiState(ownerActivity) directly rather than returning lastWifiState. That keeps it correct before any broadcast, after Clear() has unregistered the receiver, and during a transition, which it reports as not connected. The activity is already used as a Context for registerReceiver and startActivity, so passing it to the helper is fine.

Two examples make the difference concrete. First, WiFi is connected and the phone's mobile data turns off. Today a broadcast arrives, WiFi reads CONNECTED, and the user gets "WiFi网络开启" again while the activity gets another OnNotifyConnected. With the new lines the reading is WIFI_CONNECTED, equal to lastWifiState, so onReceive returns without a toast or a callback. Second, WiFi is connected, drops, and a broadcast arrives while it is CONNECTING and then another once it is CONNECTED. Today that gives "关闭" plus OnNotifyDisconnected, then "开启" plus OnNotifyConnected. With the new lines the CONNECTING broadcast is ignored, and the CONNECTED broadcast equals lastWifiState, so neither gives a toast or a callback.

On opening the screen with WiFi up, today the user sees "WiFi网络开启" and the activity gets OnNotifyConnected. Afterwards the activity still gets OnNotifyConnected, but without the toast. If the activity uses the first OnNotifyDisconnected to offer wifiConfiDialog, as seems likely, that still happens, because the first report always reaches it. The dialog itself explains the situation, so the missing toast loses nothing.

Threading stays simple. Broadcast receivers registered this way run on the main thread, so blFirstNotify and lastWifiState are only touched there. isWifiConnected reads live system state and does not touch those fields, so any thread can call it. The request methods, their worker threads, the METHOD_ codes and the message layout do not change, and nothing the handler receives changes.

Several comments need mending. The file header says the receiver reports connected or disconnected with a toast; it now reports the starting state and then each change, with a toast for each change. The constructor comment on the sticky broadcast should say that this first report arrives without a toast. blFirstNotify and the new field get short docs. The old comment on null and CONNECTING inside onReceive moves, in corrected form, to readWifiState, because CONNECTING is no longer lumped in with disconnected except on the first report.

The other classes are unaffected at the API level. Both activities construct the object with (this, handler), and that constructor keeps its signature. The schoolbag activity calls wifiConfiDialog, the three do methods and Clear, all unchanged. OnNotifyConnected and OnNotifyDisconnected keep their names and are called as before, just less often. No new imports are needed, since Context, ConnectivityManager, NetworkInfo, Log and Toast are already imported.

A test should feed the receiver a sequence of states through a fake ConnectivityManager and count toasts and callbacks. A first CONNECTED should give one callback and no toast. A repeated CONNECTED should give nothing. CONNECTING followed by CONNECTED after a DISCONNECTED should give one connected callback with a toast. A first CONNECTING should give a silent disconnected callback. A null NetworkInfo should count as disconnected. isWifiConnected should follow the fake state even with no broadcast delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs each of three server requests on its own new thread and posts the reply to the UI Handler
  * as a Message whose Bundle holds an "action" code (one of the METHOD_ constants) and the "result"
- * string. The constructor also registers a connectivity receiver that reports WiFi connected or
- * disconnected to the owning activity with a toast. A dialog and a click listener open the system
+ * string. The constructor also registers a connectivity receiver that tells the owning activity the
+ * starting WiFi state and then every change between connected and disconnected, with a toast for
+ * each change; isWifiConnected reads the current state on demand. A dialog and a click listener
+ * open the system
  * settings screen. Clear unregisters the receiver and must be called before the activity is
  * destroyed.
  */
@@ -38,7 +40,22 @@
 	 * should process results, normally the UI thread.
 	 */
 	Handler handler;
+	/**
+	 * True until the receiver has handled its first broadcast. That first report gives the activity
+	 * the starting WiFi state through its callbacks, without a toast.
+	 */
 	boolean blFirstNotify;
+	/**
+	 * Last settled WiFi state reported to the activity, one of the WIFI_ constants. Later
+	 * broadcasts are reported only when they move WiFi to a different settled state.
+	 */
+	int lastWifiState;
+
+	private static final int WIFI_UNKNOWN = 0;
+	private static final int WIFI_CONNECTED = 1;
+	private static final int WIFI_DISCONNECTED = 2;
+	/** CONNECTING or DISCONNECTING: not settled yet, so never reported on its own after the first report. */
+	private static final int WIFI_TRANSIENT = 3;
 	
 	/**
 	 * Put under "action" so one handler can tell which request a given "result" answers.
@@ -51,13 +68,14 @@
 		ownerActivity = act;
 		handler = uihandler;
 		blFirstNotify = true;
+		lastWifiState = WIFI_UNKNOWN;
 		
 		IntentFilter filter = new IntentFilter(); // 创建IntentFilter对象
 		// 注册一个广播，用于监听网络状态
 		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		connChangeReceiver = new ConnectionChangeReceiver();
 		// CONNECTIVITY_ACTION is a sticky broadcast, so onReceive may run right after registration
-		// with the current state.
+		// with the current state; that first report reaches the activity callbacks without a toast.
 		ownerActivity.registerReceiver(connChangeReceiver, filter);
 	}
 
@@ -66,6 +84,14 @@
 		ownerActivity.unregisterReceiver(connChangeReceiver);
 		connChangeReceiver = null;
 	}	
+	/**
+	 * Reads the WiFi state directly from the system, so the answer is valid before the first
+	 * broadcast arrives and after Clear. A connecting or disconnecting WiFi counts as not connected.
+	 */
+	public boolean isWifiConnected() {
+		return readWifiState(ownerActivity) == WIFI_CONNECTED;
+	}
+
 	public void doQueryMobileleStatus(final int bodType) {
 		// The waiting message is shown on the calling thread before the worker thread starts.
 		KUtil.ShowMessage("正在获取信息");		//显示等待信息
@@ -161,30 +187,67 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e(TAG, "网络状态改变");
+			int newState = readWifiState(context);
 			if (blFirstNotify) {
 				blFirstNotify = false;
-			}
-			boolean success = false;
-			// 获得网络连接服务
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = connManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			// getNetworkInfo can return null on devices without WiFi; a null state, like
-			// CONNECTING or any other non-CONNECTED state, is treated as disconnected.
-			NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state) { // 获取网络连接状态
-				success = true;
-			}
-			if (!success) {
-				Log.e(TAG, "WiFi网络不通");
+				// The first report always reaches the activity so it learns the starting state; an
+				// unsettled state counts as disconnected here.
+				if (newState == WIFI_TRANSIENT) {
+					newState = WIFI_DISCONNECTED;
+				}
+				lastWifiState = newState;
+				reportWifiState(context, newState == WIFI_CONNECTED, false);
+				return;
+			}
+			// CONNECTIVITY_ACTION also fires for mobile data and other networks; broadcasts that
+			// leave WiFi where it was are dropped, as are the intermediate CONNECTING and
+			// DISCONNECTING steps.
+			if (newState == WIFI_TRANSIENT || newState == lastWifiState) {
+				return;
+			}
+			lastWifiState = newState;
+			reportWifiState(context, newState == WIFI_CONNECTED, true);
+		}
+	}
+
+	/**
+	 * Maps the current WiFi NetworkInfo to one of the WIFI_ constants. getNetworkInfo can return
+	 * null on devices without WiFi; that, like DISCONNECTED, SUSPENDED or UNKNOWN, counts as
+	 * disconnected.
+	 */
+	private static int readWifiState(Context context) {
+		// 获得网络连接服务
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connManager.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
+		if (NetworkInfo.State.CONNECTED == state) { // 获取网络连接状态
+			return WIFI_CONNECTED;
+		}
+		if (NetworkInfo.State.CONNECTING == state
+				|| NetworkInfo.State.DISCONNECTING == state) {
+			return WIFI_TRANSIENT;
+		}
+		return WIFI_DISCONNECTED;
+	}
+
+	/**
+	 * Tells the activity about a WiFi state; the toast is left out for the starting report.
+	 */
+	private void reportWifiState(Context context, boolean connected, boolean showToast) {
+		if (!connected) {
+			Log.e(TAG, "WiFi网络不通");
+			if (showToast) {
 				Toast.makeText(context, "WiFi网络关闭", Toast.LENGTH_LONG).show();
-				ownerActivity.OnNotifyDisconnected();
-			} else {
+			}
+			ownerActivity.OnNotifyDisconnected();
+		} else {
+			if (showToast) {
 				Toast.makeText(context, "WiFi网络开启", Toast.LENGTH_LONG).show();
-				Log.e(TAG, "WiFi 网络连通");
-				ownerActivity.OnNotifyConnected();
-			}
+			}
+			Log.e(TAG, "WiFi 网络连通");
+			ownerActivity.OnNotifyConnected();
 		}
 	}
 
